The "No Network Available" dialog is built in two places, line for line: once in requestNewCoinsFromSP and once in requestAppWallOrIntertitials. The coins method also posts an empty task to the UI thread when the device is online. The offline dialog should be defined once, so its title and button cannot drift apart between the shop paths. Callers should see the same behaviour as today.

Both static request methods check NetUtil.isOnline against WSWAndEngineActivity.getInstance(). When the device is offline, both post a Runnable to the UI thread that builds the same AlertDialog: title "No Network Available" and an "OK" button that dismisses it. The two blocks differ only in that one run() carries @Override and the other does not. requestNewCoinsFromSP also has an online branch. It posts a Runnable whose run() is empty, so it costs a UI-thread hop and does nothing else. The method therefore behaves exactly like requestAppWallOrIntertitials: it only acts when offline.

I am moving the dialog into one private static helper that keeps the runOnUiThread wrapper. Both callers then reduce to "if not online, show the dialog". I am keeping the UI-thread posting inside the helper rather than in each caller. That way the rule in the existing comment, that Android dialogs must be shown on the UI thread, lives next to the posting code that enforces it. I am not touching showQuitMessage. It builds a different dialog directly on the calling thread, and folding it in would change its threading. The helper is private because the shop screen calls only the two public request methods, and their names and signatures stay as they are.

The only difference a caller could notice is that the online path of requestNewCoinsFromSP no longer schedules an empty task. Nothing ran in that task, so nothing observable is lost. The instance returned by getInstance() is still needed on both paths, as before: isOnline is handed it, and the helper uses it to post and as the dialog context. The comment about the live singleton and the UI thread moves to the helper. The coins method gets a comment matching what it now does. A test would pin down that each request method, when offline, shows a single dialog titled "No Network Available" with an "OK" button, and that when online neither method shows any dialog.

For example, with no network, calling requestNewCoinsFromSP from the shop screen today posts the inline dialog Runnable. Afterwards it posts the helper's identical Runnable, with the same title and button. With a network present, it today posts an empty Runnable. Afterwards it posts nothing, and in both cases no dialog appears.

@@ -69,53 +69,37 @@
 	}
 
 	public static void requestNewCoinsFromSP() {
-		// Needs a live singleton; the dialog is built inside runOnUiThread because Android dialogs
-		// must be shown on the UI thread.
-		if (NetUtil.isOnline(WSWAndEngineActivity.getInstance())) {
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-				}
-			});
-		} else {
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder ad = new AlertDialog.Builder(WSWAndEngineActivity.getInstance());
-					ad.setTitle("No Network Available");
-					ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					ad.create().show();
-				}
-			});
+		// Acts only when offline; when a network is present the method does nothing.
+		if (!NetUtil.isOnline(WSWAndEngineActivity.getInstance())) {
+			showNoNetworkDialog();
 		}
 	}
 
 	public static void requestAppWallOrIntertitials() {
 		// Acts only when offline; when a network is present the method does nothing.
 		if (!NetUtil.isOnline(WSWAndEngineActivity.getInstance())) {
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder ad = new AlertDialog.Builder(WSWAndEngineActivity.getInstance());
-					ad.setTitle("No Network Available");
-					ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			showNoNetworkDialog();
+		}
+	}
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					ad.create().show();
-				}
-			});
-		}
+	private static void showNoNetworkDialog() {
+		// Needs a live singleton; the dialog is built inside runOnUiThread because Android dialogs
+		// must be shown on the UI thread.
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder ad = new AlertDialog.Builder(WSWAndEngineActivity.getInstance());
+				ad.setTitle("No Network Available");
+				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				ad.create().show();
+			}
+		});
 	}
 
 	@Override
